Choosing the injector factory for a fragment means passing a bare kind number. Nothing at the call site says which fragment the number stands for, and a mistyped one only surfaces later, when an injector is created. Let callers pick the factory by naming the fragment class instead, with a class that has no kind refused straight away. Building by number must keep working unchanged.

The constructor takes an int and stores it in kind without looking at it. According to the header comment, create then casts the incoming object to the fragment class for that kind, and every value outside 0 through 28 ends up at TvHomeFragment. So the number is the only thing tying a factory to a fragment, and neither the compiler nor the constructor can tell a right number from a wrong one. The callers in ProviderSwitch2 and ProviderSwitchTwo pass literals such as 28, 23 and 29, which say nothing to a reader who does not have the numbering at hand.

I want a second way in that takes the fragment class and works out the kind itself. A static method beside the constructor does that: it lists the fragment classes in kind order, finds the position of the one it is given, and hands that position to the existing constructor. The result is an ordinary ContentItemFactory, so create needs no change. Named int constants would make call sites readable too, but a caller could still pick the wrong constant, whereas the class is exactly what the caller means. Rejecting bad numbers in the constructor would be a different change: it would alter what the header comment documents for out-of-range kinds, and it would still let a valid but wrong number through.

With the constructor, asking for the home screen means knowing to write 6; writing 7 compiles and constructs just as happily, and the mismatch shows up at the cast. With the new method, HomeFragment.class yields a factory whose kind is 6, and TvHomeFragment.class yields 29, the same number ProviderSwitchTwo passes today. A class that is not in the list, say String.class, gets an IllegalArgumentException naming it, before any factory exists. By number, 40 is still accepted as it is now.

Matching is by exact class, not by assignability. Two of the fragments share the simple name ContentDetailFragment, so the one from tv.contentdetail is written out in full; they sit at positions 1 and 24, and comparing Class objects keeps them apart. A subclass of a listed fragment is refused even though an instance of it would pass a cast, which I accept because guessing a parent's kind could hide a mistake. A null class matches nothing and is refused in the same way. The list lives inside the method, so callers that use the int constructor do not touch all those class literals.

The cost is a second place in this class that knows the numbering, so the method's comment says the order has to follow the cases in create. A test should pin that down: for each listed class, build the factory by class, check its kind against the expected number, and pass create an instance of that fragment to confirm the cast succeeds. It should also check both ContentDetailFragment classes, the exception for an unlisted class, and that owner and dependency arrive in the right fields.

@@ -4,7 +4,8 @@
  * to the fragment class for the kind, then instantiates the injector class tied to that branch,
  * passing owner and dependency. Kinds 0 through 28 each have their own case, and every other value
  * reaches the default branch for TvHomeFragment. The factory keeps no state beyond its three final
- * fields, so repeated create calls are independent of each other.
+ * fields, so repeated create calls are independent of each other. forFragment builds the factory
+ * from a fragment class for callers that would rather not spell out the kind number.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -69,6 +70,37 @@
         this.kind = i;
         this.owner = owner;
         this.dependency = dependency;
+    }
+
+    /**
+     * Builds the factory for the given fragment class, looking up its kind. Only the exact class
+     * matches; a subclass or any other class raises IllegalArgumentException.
+     */
+    public static ContentItemFactory forFragment(AppComponent owner, ActivityInjector4 dependency, Class<?> fragmentClass) {
+        // The position of each class is its kind, so the order must follow the cases in create.
+        Class<?>[] fragmentsByKind = {
+                ClassifyDialogFragment.class, ContentDetailFragment.class,
+                ContentDetailInfoFragment.class, ContentDetailPlaylistsFragment.class,
+                ChangeProfileFragment.class, EditProfileFragment.class,
+                HomeFragment.class, DownloadsDetailFragment.class,
+                ProfileAccountDevicesFragment.class, ProfileAccountDownloadsFragment.class,
+                ProfileAccountDownloadSettingsFragment.class, ProfileAccountDownloadsSettingsQualityFragment.class,
+                ProfileAvatarPickerFragment.class, ProfileEnterPinCodeFragment.class,
+                PlayerFragment.class, PlaylistsFragment.class,
+                ProfileLanguageFragment.class, ProfileMenuFragment.class,
+                ProfileAccountDataFragment.class, ProfilePinFragment.class,
+                ProfileNoSelectionFragment.class, ProfileTVCodeFragment.class,
+                ProfileRestrictionsFragment.class, SearchFragment.class,
+                tv.contentdetail.ContentDetailFragment.class, VideosFragment.class,
+                SettingsFragment.class, TvGuideEpgFragment.class,
+                TvGuideFragment.class, TvHomeFragment.class
+        };
+        for (int i = 0; i < fragmentsByKind.length; i++) {
+            if (fragmentsByKind[i] == fragmentClass) {
+                return new ContentItemFactory(owner, dependency, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector kind for " + fragmentClass);
     }
 
     /**
